When a third-party login finishes on the provider side, the manager waits for the server. If the server never sends a ThirdAuthorizeLoginTcpEvent, for example because the reply is lost or the connection drops, status stays at LOGIN_DONE or WAITING_LOGIN. In that state every later login attempt is refused until the screen is recreated, and the user sees no outcome.

The server phase should have a time limit. If no server event moves the attempt on in time, it should fail the same way a failing server event does today. The user is told, the failure is reported, and a new attempt can start. Destroying the manager must stop any pending limit.

Today the manager tracks one int, `status`, and `canStartLogin` only lets a new attempt through from IDLE, LOGGING_IN, CANCELLED, DESTROYED or FAILED. After a provider succeeds, `onSuccess` in the callback sets AUTH_SUCCESS and then LOGIN_DONE back to back. It then either asks LoginTcpManager to exchange the WeChat code or sends the token through `dispatchLogin`. From there only `onEvent(ThirdAuthorizeLoginTcpEvent)` moves status on. Type 1 goes to WAITING_LOGIN, type 4 goes to LOGGING_IN, and anything else goes to FAILED. Apart from `destroy` and the `UnusedMarker` subscriber, nothing else in the class ever leaves LOGIN_DONE or WAITING_LOGIN.

So the manager depends completely on the server answering. If no event arrives, status never changes and `canStartLogin` keeps returning false. The login manager checks `canStartLogin` before `startThirdAuthorizeLogin` and reports a status error with `getStatus()` when it is refused. Every tap after a lost reply is therefore probably just another status-error report with status 3 or 4. The expired-dialog retry path goes through `startLogin` and the same check, so it is blocked as well. Apart from an `UnusedMarker` event, the only escape is `destroy`, which means leaving the screen.

I want a watchdog on the server phase only. I am leaving AUTHORIZING out on purpose. That phase sits on a provider screen where the user may take as long as they like. Each provider is responsible for calling back with cancel, failure or success. The server phase is different: no user action is involved, so a bounded wait is reasonable. I will use 30 seconds, held in a private constant so nothing outside the class depends on the value.

The natural place to hook this is `setStatus`. Every status change already goes through it, including the ones providers make through `onStatusChanged` in the callback. A watchdog hooked there cannot be skipped by some future caller. When the new status is LOGIN_DONE or WAITING_LOGIN, the timer is (re)started. Any other status cancels it. One rule covers every transition. Reaching LOGGING_IN from a type 4 event stops the timer. Reaching FAILED from any source stops it. DESTROYED from `destroy` stops it too, so a destroyed manager can never be flipped to FAILED later.

Scheduling sits on a Handler bound to the main looper, with a single Runnable field. The subscriber methods already run on ThreadMode.MAIN, so running the timeout on the main thread keeps it in line with how server events touch `status`. `removeCallbacks` followed by `postDelayed` restarts cleanly. So a type 1 event that moves LOGIN_DONE to WAITING_LOGIN gives the server a fresh window instead of inheriting the old deadline. I chose the platform Handler over a Timer or an executor. Those would fire off the main thread and would bring in a second threading model for a field that has no synchronisation.

When the timer fires, the runnable checks again that status is still one of the two waiting states. `setStatus` cancels the runnable on every transition, so in practice the check only matters for a status change that happens right around the removal. It is still cheap, and it keeps a stale tick from turning a LOGGING_IN into FAILED.

The timeout should look to the rest of the app exactly like a server failure. `onEvent` already knows what a server failure does: set FAILED, post a PickerMode (2 for type 2, 3 otherwise), and call `reportThirdpartyAuthEnd` with the name for `authorizeType` and STATUS_FAILED. I will move those three steps into one private method that takes the picker mode and the report text. `onEvent` then calls it with 2 or 3 as before and the same Chinese message as today, so its observable behaviour and order do not change. The timeout calls it with mode 3, the general failure mode, and a message that says it timed out, so reports can tell the two apart. I considered posting a new event type for the timeout. But PickerMode is what the picker listens to. A new event would need changes outside this class for no benefit to the user.

I am deliberately not cancelling the server request on timeout. LoginTcpManager probably keeps no per-request handle that this class could cancel. So a late event can still arrive after the timeout. That is the same as today, where events are never filtered. A late type 4 moves FAILED to LOGGING_IN, which `canStartLogin` also allows, so nothing is blocked. A late type 1 would put the manager back into WAITING_LOGIN and start a fresh timer. That is bounded now, which is the point of the change.

The timeout also logs through Logger2 with the status it found, in the same form `startThirdAuthorizeLogin` uses for its refusal. That way a field log shows why an attempt ended without a server event.

Here are two examples. First, a QQ login: `onSuccess(1, token, secret, expires)` runs, status becomes LOGIN_DONE, and the server never replies. Under the current lines status is 3 forever, and every later `canStartLogin` returns false. Under the new lines, 30 seconds later status becomes FAILED (7), PickerMode(3) is posted, and the auth-end report is sent with STATUS_FAILED. The next tap starts normally. Second, a WeChat login where a type 1 event arrives 10 seconds after LOGIN_DONE. Status becomes WAITING_LOGIN and the timer restarts. If a type 4 arrives at 25 seconds, status becomes LOGGING_IN, the timer is removed and nothing else happens. If nothing arrives, the attempt fails about 40 seconds after LOGIN_DONE.

One edge case is `destroy`. It unregisters from EventBus, releases the provider and then sets DESTROYED. Because DESTROYED is not a waiting state, that last call cancels the runnable. A Handler holding a Runnable that captures the manager would otherwise keep it alive for up to 30 seconds and then post a PickerMode to a screen that no longer exists. Another edge case: AUTH_SUCCESS sits between AUTHORIZING and LOGIN_DONE inside `onSuccess`, and a provider may set it through `onStatusChanged`. It is not a waiting state, so it just cancels any leftover timer. That is harmless.

Several comments become wrong and need updating. The class header should say the server phase is time-limited and that `destroy` cancels the limit. The `canStartLogin` doc should say the two server-waiting states end at the latest when the timeout fails the attempt. The `destroy` doc should mention the cancelled timer. The `onSuccess` note that LOGIN_DONE blocks new starts "until a server event moves it on" should also name the timeout. The `onEvent` comment about types and picker modes stays true as written.

A test should cover the following. With a Robolectric main looper, after `onSuccess` for a non-WeChat type, status is LOGIN_DONE. Advancing the clock by less than the limit changes nothing. Advancing past it gives FAILED and exactly one PickerMode(3). A type 1 event part-way through restarts the window. A type 4 event, `destroy`, or a type 2 failure leaves no pending timer, so advancing the clock afterwards posts nothing further and status is unchanged. A type 2 event must still post PickerMode(2) and other failing types PickerMode(3), confirming that moving the failure steps into the shared method kept `onEvent` as it was.

@@ -4,13 +4,17 @@
  * login with a QQ, Weibo or WeChat one and hands it the shared ThirdAuthorizeCallback. That
  * callback moves status, posts PickerMode events and either sends the token to LoginTcpManager or,
  * for WeChat, asks it to exchange the code. Server progress comes back as
- * ThirdAuthorizeLoginTcpEvent on EventBus and moves status again. The constructor registers with
- * EventBus, so destroy is the call that unregisters and releases the provider.
+ * ThirdAuthorizeLoginTcpEvent on EventBus and moves status again. While status waits on the server
+ * (LOGIN_DONE or WAITING_LOGIN) a timeout runs on the main looper; if no server event moves status
+ * on in time, the attempt fails as a failing server event would. The constructor registers with
+ * EventBus, so destroy is the call that unregisters, cancels that timeout and releases the provider.
  */
 package com.netease.cc.login.thirdpartylogin.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,12 @@
     public static final int STATUS_DESTROYED = 8;       //已销毁
 
     /**
+     * How long status may stay in LOGIN_DONE or WAITING_LOGIN without a server event before the
+     * attempt is failed, so a lost server reply cannot block new starts forever.
+     */
+    private static final long SERVER_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Static, so the value from the most recent start call is shared by every manager instance.
      */
     public static String extra;
@@ -76,6 +86,13 @@
     private int authorizeType;
     //当前登录状态
     private int status = STATUS_IDLE;
+
+    /**
+     * Fires on the main looper when the server phase takes too long; setStatus schedules and
+     * cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverTimeoutRunnable = this::onServerLoginTimeout;
 
     public ThirdAuthorizeLogin.AuthorizeCallback callback = new ThirdAuthorizeCallback();
 
@@ -90,7 +107,8 @@
     /**
      * Starting is refused while status is AUTHORIZING, AUTH_SUCCESS, LOGIN_DONE or WAITING_LOGIN,
      * so a second start during an attempt is ignored. IDLE, LOGGING_IN, CANCELLED, FAILED and
-     * DESTROYED all allow a new start.
+     * DESTROYED all allow a new start. LOGIN_DONE and WAITING_LOGIN end at the latest when the
+     * server timeout fails the attempt.
      */
     public boolean canStartLogin() {
         return status == STATUS_IDLE || status == STATUS_LOGGING_IN || status == STATUS_CANCELLED || status == STATUS_DESTROYED || status == STATUS_FAILED;
@@ -98,7 +116,8 @@
 
     /**
      * DESTROYED still passes canStartLogin, but once unregistered no server events update status
-     * any more.
+     * any more. Setting DESTROYED also cancels a pending server timeout, so it cannot fire FAILED
+     * afterwards.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
@@ -136,8 +155,53 @@
         return this.status == STATUS_AUTHORIZING;
     }
 
+    /**
+     * Every status change goes through here, including those providers make via onStatusChanged.
+     * Entering LOGIN_DONE or WAITING_LOGIN (re)starts the server timeout; any other status
+     * cancels it.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (isWaitingForServer(status)) {
+            scheduleServerTimeout();
+        } else {
+            cancelServerTimeout();
+        }
+    }
+
+    private static boolean isWaitingForServer(int status) {
+        return status == STATUS_LOGIN_DONE || status == STATUS_WAITING_LOGIN;
+    }
+
+    private void scheduleServerTimeout() {
+        timeoutHandler.removeCallbacks(serverTimeoutRunnable);
+        timeoutHandler.postDelayed(serverTimeoutRunnable, SERVER_LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelServerTimeout() {
+        timeoutHandler.removeCallbacks(serverTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main looper. The status check covers a change that raced the removal; the
+     * server request itself is not cancelled, so a late event still moves status as usual.
+     */
+    private void onServerLoginTimeout() {
+        if (!isWaitingForServer(status)) {
+            return;
+        }
+        Logger2.log(LOG_TAG, "server login timeout mCurLoginStatus = " + status, true);
+        failServerLogin(3, "ThirdAuthorizeLoginTcpEvent 超时 第三方授权登录失败");
+    }
+
+    /**
+     * Shared by failing server events and the timeout: status becomes FAILED, the picker is told
+     * which mode to show and the failure is reported under the last started source.
+     */
+    private void failServerLogin(int pickerMode, String reason) {
+        setStatus(STATUS_FAILED);
+        EventBus.getDefault().post(new PickerMode(pickerMode));
+        ReportUtil.reportThirdpartyAuthEnd(AppContext2.getApplication(), ThirdPartyLoginManager.loginTypeName(authorizeType), ThirdAuthorizeManager.STATUS_FAILED, reason);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,13 +213,7 @@
         } else if (event.type == 4) {
             setStatus(STATUS_LOGGING_IN);
         } else {
-            setStatus(STATUS_FAILED);
-            if (event.type == 2) {
-                EventBus.getDefault().post(new PickerMode(2));
-            } else {
-                EventBus.getDefault().post(new PickerMode(3));
-            }
-            ReportUtil.reportThirdpartyAuthEnd(AppContext2.getApplication(), ThirdPartyLoginManager.loginTypeName(authorizeType), ThirdAuthorizeManager.STATUS_FAILED, "ThirdAuthorizeLoginTcpEvent 第三方授权登录失败");
+            failServerLogin(event.type == 2 ? 2 : 3, "ThirdAuthorizeLoginTcpEvent 第三方授权登录失败");
         }
     }
 
@@ -249,7 +307,7 @@
         public void onSuccess(int loginType, String token, String secret, int expires) {
             ReportUtil.reportLoginBegin(true, loginType);
             // Both statuses are set back to back, so getStatus shows LOGIN_DONE, which blocks new
-            // starts until a server event moves it on.
+            // starts until a server event moves it on or the server timeout fails the attempt.
             setStatus(ThirdAuthorizeManager.STATUS_AUTH_SUCCESS);
             setStatus(ThirdAuthorizeManager.STATUS_LOGIN_DONE);
             if (loginType == 4) { //等待wx授权登录回调
